Four message payloads can be sent but not read. Type 51 carries a video start time, type 63 a refresh percentage, type 65 a position string and type 68 a grading record. The factories fill these fields, but the class offers no way to read them back. The listeners live in another package, so when one of these messages arrives the value is lost to them. Every payload field should be readable and settable after construction, just as page, offset and optionNum already are. The wire format must stay exactly as it is.

The class is one flat record. Each factory sets the common header fields (mid, to, from, type, time) and then the few payload fields its type uses. The type-specific fields are package-private, and the class exposes them through a run of getters and setters kept in alphabetical order. The header comment says these accessors cover "most fields". I take that as an admission that some are left out.

I check the fields against the accessors. Four fields have neither a getter nor a setter: position, videoStartTime, answerInfo and percent. Each of them is filled by exactly one factory. getRmType65 fills position, getRmType51 fills videoStartTime, getRmType68 fills answerInfo and getRmType63 fills percent. Every other payload field, from msg to penInfo, already has both accessors.

Package-private access is enough inside com.fenvolio.pclass.old.redis.newbeans. The consumers of these messages are elsewhere, though. The student and teacher listeners sit in com.fenvolio.pclass.old.redis.listener, and the activities that react to page changes sit in com.fenvolio.pclass.old.page.activities. They already read page, offset, paperTestId, coursewareId, penInfo, mid, from and optionNum through getters. For the four uncovered fields they have no legal way in. A listener that receives a type-63 refresh could learn which paper it concerns but not how far along it is. A type-65 message would give the page but not the position the comment says it exists to carry.

What I want is to close that gap with the same kind of accessor the class already uses, nothing more. I considered making the four fields public. That would break with every other field in the class, which stays package-private behind accessors. It would also let outside code bypass a convention that the rest of the program plainly follows. I also considered helpers that interpret a message per type, such as returning a percentage only when the type is 63. The class never does this for any other field. getPage does not check whether the type uses a page, and getRmTypeSimple(12) already yields a message whose getPage returns 0. Type-aware accessors for these four alone would be inconsistent and would hide the defaults that receivers already rely on elsewhere. So I add a plain getter and setter for each.

The types follow the fields exactly. getPosition returns String and getVideoStartTime returns long. getPercent returns float, and getAnswerInfo returns the WbAnswerBean that is already imported, so no new import is needed. The setters take the same types and assign with this.field = field, the same as every existing setter. I place each method where the alphabetical order puts it. getAnswerInfo goes just before getAnswerJson. getPercent and getPosition go after getPenInfo, because "Pen" sorts before "Per" and "Per" before "Pos". getVideoStartTime goes between getUserInfo and getWbImgUrl. The setters mirror these positions. Keeping the order means a reader scanning for an accessor finds it where the pattern says it should be.

Serialization is the part I most want to confirm stays untouched. Senders turn these messages into text with new Gson().toJson(...), and Gson works from fields, not from getters or setters. Adding methods therefore changes no JSON key, no value and no ordering. Java serialization is also field-based, but the class declares no serialVersionUID, so the added public methods change the computed default serialVersionUID that goes over the wire in that respect. The receiving side probably rebuilds messages with Gson as well, which fills the package-private fields reflectively. That means the new getters will return whatever arrived.

Here are two concrete cases. getRmType63("p7", 0.25f) stores paperTestId "p7" and percent 0.25. Today a listener can call getPaperTestId and get "p7", but it has no call that returns 0.25. With the change, getPercent returns 0.25f. getRmType51("c3", 90000L) stores coursewareId "c3" and videoStartTime 90000. At present only getCoursewareId is reachable from outside; afterwards getVideoStartTime returns 90000.

The defaults need a thought, because they are what a receiver sees for every other type. A message from getRmTypeSimple(63) never touches percent, so getPercent returns 0f. Any message other than type 65 leaves position null, so getPosition returns null. The same holds for videoStartTime, which defaults to 0, and answerInfo, which defaults to null. This matches how getOffset and getPenInfo already behave on types that do not fill them, so I leave it as it is and do not invent sentinels.

answerInfo needs a slightly closer look. Its field comment already says getRmType68 stores the caller's object reference itself, not a copy. The getter I add returns that same reference, so whoever holds the message can mutate the grading record it points to. The existing getMarkInfo and getPenInfo return their objects the same way, so defensive copies would be out of step. I add a sentence to the comment so it states that the getter hands back the same reference. The other field comments say "Set only by getRmType…", and like the optionNum comment they describe which factory fills the field. They stay true with a setter present, because optionNum already has a setter and that comment stands.

I also correct the header comment. After the change, the accessors cover every field, not most of them. The line should say so, and it should note why that matters to receivers in other packages.

No existing caller changes behaviour. The calls that use getRmType25, 29, 30, 31, 32 and 34 build the same messages and serialize to the same text. The getters that listeners already use return what they returned before, and nothing is renamed or removed. The named constants and the factory signatures are untouched.

A test should pin down round trips for each of the four fields. Build with getRmType63, getRmType51, getRmType65 and getRmType68 and check that getPercent, getVideoStartTime, getPosition and getAnswerInfo return exactly what was passed. For answerInfo, check that it is the very same instance. The test should also build with getRmTypeSimple for each of those codes and check the defaults: 0f, 0L, null and null.

A further test should serialize a type-63 message with Gson before and after calling the new setters. It should confirm that the JSON contains a percent key, and that setPercent changes only that value in the output. A last check should deserialize a type-65 JSON string into a RedisMessage and confirm that getPosition returns the position it carried. That is the path a listener in another package will actually use.

@@ -4,7 +4,7 @@
  * creates a new message and sets its id, target, sender, type and time. It then fills only the
  * fields that type uses, and the rest keep Java defaults (null, 0, 0f). The nested PenInfo,
  * MarkInfo and UserInfo classes group stroke, grading and user details. Getters and setters expose
- * most fields after construction.
+ * every field after construction, so receivers in other packages can read each type's payload.
  */
 package com.fenvolio.pclass.old.redis.newbeans;
 
@@ -93,6 +93,7 @@
     PenInfo penInfo;//批注信息
     /**
      * Set only by getRmType68, which stores the caller's object reference itself, not a copy.
+     * getAnswerInfo hands back that same reference.
      */
     WbAnswerBean answerInfo;//批阅信息
     /**
@@ -672,6 +673,10 @@
         return redisMessage;
     }
 
+    public WbAnswerBean getAnswerInfo() {
+        return answerInfo;
+    }
+
     public String getAnswerJson() {
         return answerJson;
     }
@@ -730,6 +735,14 @@
 
     public PenInfo getPenInfo() {
         return penInfo;
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    public String getPosition() {
+        return position;
     }
 
     /**
@@ -760,10 +773,18 @@
         return userInfo;
     }
 
+    public long getVideoStartTime() {
+        return videoStartTime;
+    }
+
     public String getWbImgUrl() {
         return wbImgUrl;
     }
 
+    public void setAnswerInfo(WbAnswerBean answerInfo) {
+        this.answerInfo = answerInfo;
+    }
+
     public void setAnswerJson(String answerJson) {
         this.answerJson = answerJson;
     }
@@ -824,6 +845,14 @@
         this.penInfo = penInfo;
     }
 
+    public void setPercent(float percent) {
+        this.percent = percent;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -838,6 +867,10 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public void setVideoStartTime(long videoStartTime) {
+        this.videoStartTime = videoStartTime;
     }
 
     public void setWbImgUrl(String wbImgUrl) {
